Alpha settings outside the expected range produce wrong or crashing damage numbers. A negative alpha makes digits opaque or half-opaque instead of invisible, and an alpha table with fewer than three entries throws when a number in a missing slot is built. Out-of-range alphas should degrade sensibly.

The per-slot alphas reach the constructor through a plain array lookup, `alphas[slot]`. That value goes straight into `fade`. `fade` only checks the top of the range: 255 or more returns the source image. Anything below that runs the per-pixel formula `((a * alpha / 255) << 24)`, where `a` is the pixel's alpha and `alpha` is the slot's setting. For a negative setting the product is negative, and shifting it left by 24 drops its sign bits into the alpha byte. With alpha -1, an opaque pixel gives 255 * -1 / 255 = -1, and -1 << 24 is 0xFF000000. The pixel comes out fully opaque, the opposite of what a value below zero suggests. With alpha -128 the same pixel ends up at 0x80, half visible. Separately, the table can be shorter than three entries. `setAlphas` accepts any array, so a two-entry table throws an index error the first time a miss is built.

I could clamp the values once inside `setAlphas`, but that would mean copying or mutating the caller's array. The lower clamp also belongs to `fade`'s own contract, which already defines what happens above 255. So `fade` treats anything below 0 as 0. The existing loop already handles 0 correctly: every pixel's alpha becomes 0 and the colour is kept. After the clamp, alpha -1 on an opaque pixel gives 0x00 instead of 0xFF.

The short table is a lookup problem, so the constructor handles it where the index is taken. A slot with no entry falls back to 255. That is the same as "no fading", and `fade` returns the source image unchanged for it. I prefer that fallback to raising an error, because the numbers stay readable and no caller that passes a full table sees any difference.

Values from 0 to 254 take exactly the path they take today, and 255 and above still return the source image. The `fade` comment about 255 stays true. Tests should build a miss with a two-entry table and check that the miss slot's image is the unfaded source. They should also pass -1 and check that an opaque pixel comes out with alpha 0.

@@ -92,7 +92,9 @@
         // Only the first number in a slot builds its faded image; later numbers reuse it, so the
         // images and alphas must already be set.
         if (faded[slot] == null) {
-            faded[slot] = fade(value == 0 ? missImage : digitImages[slot].getImage(), alphas[slot]);
+            // A slot past the end of the alpha table is drawn fully opaque rather than failing.
+            int alpha = slot < alphas.length ? alphas[slot] : 255;
+            faded[slot] = fade(value == 0 ? missImage : digitImages[slot].getImage(), alpha);
         }
         if (value == 0) {
             miss = new Sprite(faded[slot], missSprite);
@@ -103,6 +105,11 @@
         // An alpha of 255 or more returns the source image itself, with no copy.
         if (alpha >= 255) {
             return image;
+        }
+        // An alpha below 0 counts as 0, fully transparent: a negative scale would spill its sign
+        // bits into the alpha byte, so -1 would turn an opaque pixel's 255 into 255 again.
+        if (alpha < 0) {
+            alpha = 0;
         }
         int w = image.getWidth();
         int h = image.getHeight();
